The bank card list never shows the "add card" footer under the cards. The footer view is inflated and given a click listener, but nothing attaches it, so once a user has cards the list gives no way to add another from the rows themselves. Every reload also throws away the adapter and layout manager and builds new ones. When the server returns no data block, cards from an earlier load stay on screen under the "no cards" panel. The list should keep one adapter, refresh it in place, show an add-card footer beneath a non-empty list, and always match the latest result.

Right now every successful load goes through setupAdapter, except when the data block is null. That method builds a new BankCardAdapter over the bean's list, calls createFooterView with a click listener that starts AddBankCardActivity, sets a new LinearLayoutManager and sets the new adapter on recycleview. The return value of createFooterView is dropped. The method inflates the footer with attachToRoot false, so the view ends up nowhere. The footer's whole job, offering an add-card entry under the list, never happens.

The second weakness is that each load starts from scratch. A BankCardChangedEvent triggers loadBankCards, and every result with a data block rebuilds the adapter and layout manager. That resets the scroll position and adapter state on every change for no reason. The item click listener also captures the bean from that one load and indexes into bean.getData().getList(). That only works because the adapter is replaced along with it.

The third weakness sits in handleBankCards. When bean.getData() is null, the code only makes noData visible and skips setupAdapter, because that method would dereference getData(). If an earlier load had shown two cards, those two rows stay in the RecyclerView while the empty panel appears. The list and the panel then disagree, unlike the empty-list branch, which does replace the cards with an empty adapter.

My plan is to build the adapter, layout manager, footer view and item click listener once, in a new initAdapter called from initViews. After that, each load only hands its cards to a single showCards method that takes a nullable list. handleBankCards then reduces to one decision. A null data block passes null, and anything else passes bean.getData().getList(). The null case then follows the same path as an empty list, which clears the old rows instead of leaving them behind.

I considered keeping setupAdapter and just calling addFooterView on each fresh adapter. That would make the footer appear, but it keeps the churn and leaves the null data branch as it is. The structure already points the other way: BankCardAdapter keeps its list in the items field, and BaseQuickAdapter has setNewData for swapping data. So I add a small updateItems method to the adapter that sets items and calls setNewData. The field stays in step with what the adapter shows. In the version of the adapter library in use, setNewData with null installs an empty list, and the constructor accepts null the same way, so initAdapter can start the adapter with no data.

The item click listener can't capture a bean any more, since there is no single bean now. It reads the clicked row with adapter.getItem(position) and casts it to ListBean. In this library getItem returns null for a position outside the data range, so I guard that and return early rather than starting BankCardInfoActivity with nothing. The extras stay exactly as they are, including the bankId + "" conversion. BankCardInfoActivity probably still reads the id with getStringExtra, and that comment stays true.

Footer placement needs a decision. The noData panel probably carries bt_ok, which onViewClicked already wires to AddBankCardActivity. With an empty data list, the adapter would still render a footer row, so an empty list would show two add affordances. So showCards attaches the footer only when there are cards. When the list is null or empty, it makes noData visible and calls removeAllFooterView. When there are cards, it hides noData and calls addFooterView(footerView), but only if getFooterLayoutCount() is zero, so repeated reloads never stack duplicate footers. The footer view itself is created once and kept in a field, so re-adding it after an empty result reuses the same view and listener.

Footer clicks do not reach onItemClick. The footer is its own view with its own OnClickListener from createFooterView, and BaseQuickAdapter reports item positions relative to the data, with no header in the way here. The positions passed to onItemClick still line up with adapter.getData(), so the getItem lookup is exact.

About ordering in initViews: the existing comment says the subscription is in place before the first load starts, and I keep that. I call initAdapter before subscribeEvent, though, so the adapter exists before anything can call loadBankCards. Events pass through RxUtils.schedulers(), which probably delivers on the main thread, so a handler most likely couldn't run before initViews returns anyway. Putting initAdapter first removes the question entirely. The titleLayout setup stays where it is.

Take a list of two cards followed by a change event whose response has data with an empty list. Today the first load builds an adapter with two rows, hides noData and shows no footer. The second load makes noData visible and builds a new, empty adapter. After the change, the first load fills the existing adapter with two rows, hides noData and attaches the footer under the second card. The second load swaps in an empty list, shows noData and removes the footer.

Now the same two cards followed by a response whose data is null. Today the two rows stay visible and noData appears over or beside them. After the change, showCards receives null, updateItems clears both items and the adapter's data, noData shows and the footer goes away. If a later response brings three cards, the same adapter shows three rows, noData hides and the footer is attached once more. It is not doubled, because getFooterLayoutCount() returns zero after the earlier removal.

The error path stays as it is: onError only shows a long toast, so a failed reload leaves the current rows, the footer and the panel untouched. The comment on that map already says so and stays accurate. The file header says each load builds a fresh adapter, and the handleBankCards comment explains skipping setupAdapter to avoid a null dereference. Both become false, so I rewrite them to describe the single adapter and the shared null-or-empty path. createFooterView keeps its signature and its unused count parameter, and its comment is still true.

For tests, an instrumented check should load two cards and assert the adapter holds two items, the footer layout count is one, and noData is gone. It should then deliver a result with a null data block and assert the adapter is empty, the footer count is zero, and noData is visible. A further non-empty result should bring the footer count back to exactly one. A click on the first row should start BankCardInfoActivity with that card's bankCard and a String bankId. A click on the footer should start AddBankCardActivity.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards fetched from the app model, shows an empty-state panel when there
  * are none, and opens BankCardInfoActivity with the chosen card's details on an item tap.
- * initViews subscribes to BankCardChangedEvent first and then loads the list, and every later
- * event reloads it, with each load building a fresh adapter. The add button starts
- * AddBankCardActivity.
+ * initViews builds the list adapter once, subscribes to BankCardChangedEvent and then loads the
+ * list, and every later event reloads it into that same adapter. The add button, and the footer
+ * shown under a non-empty list, start AddBankCardActivity.
  */
 package com.lanrifen.mvp.ui.my.bankcard;
 
@@ -55,6 +55,10 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
 
+    private BankCardAdapter bankCardAdapter;
+
+    private View footerView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_list;
@@ -62,8 +66,10 @@
 
     @Override
     protected void initViews() {
-        // The subscription is in place before the first load starts, so any BankCardChangedEvent
-        // delivered from then on triggers a reload.
+        // The adapter exists before anything can reload the list, and the subscription is in
+        // place before the first load starts, so any BankCardChangedEvent delivered from then on
+        // triggers a reload into the same adapter.
+        initAdapter();
         subscribeEvent();
         titleLayout.setTitle("银行卡")
                 .setLeftBackListener(new BaseTitle.LeftBackListener() {
@@ -125,20 +131,12 @@
                     }
 
                     public void handleBankCards(BankCardListBean bean) {
-                        // A null data block only shows the empty panel and skips setupAdapter,
-                        // which would dereference getData(). An empty or null list shows the panel
-                        // but still sets an adapter, so cards from an earlier load are replaced by
-                        // an empty list.
+                        // A null data block is treated like an empty list, so cards from an
+                        // earlier load are cleared and the empty panel shows in both cases.
                         if (bean.getData() == null) {
-                            noData.setVisibility(View.VISIBLE);
+                            showCards(null);
                         } else {
-                            if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                setupAdapter(bean);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                setupAdapter(bean);
-                            }
+                            showCards(bean.getData().getList());
                         }
                     }
 
@@ -157,13 +155,14 @@
     }
 
     /**
-     * Builds a new adapter over the bean's list every time it runs and attaches it with a fresh
-     * LinearLayoutManager, replacing whatever adapter the RecyclerView held before.
-     */
-    private void setupAdapter(BankCardListBean bean) {
-
-        final BankCardAdapter bankCardAdapter = new BankCardAdapter(R.layout.bankcard_item, bean.getData().getList());
-        createFooterView(0, new View.OnClickListener() {
+     * Builds the single adapter and LinearLayoutManager the list keeps for the activity's
+     * lifetime, together with the footer that opens AddBankCardActivity. Later loads only swap
+     * the adapter's data through showCards.
+     */
+    private void initAdapter() {
+
+        bankCardAdapter = new BankCardAdapter(R.layout.bankcard_item, null);
+        footerView = createFooterView(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(BankCardListActivity.this, AddBankCardActivity.class));
@@ -174,9 +173,12 @@
         bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked card is looked up by position in the same list the adapter was built
-                // from, so positions line up with the rows shown.
-                BankCardListBean.DataBean.ListBean item = bean.getData().getList().get(position);
+                // The clicked card is looked up in the adapter's current data, so positions line
+                // up with the rows shown after the latest load; the footer has its own listener.
+                BankCardListBean.DataBean.ListBean item = (BankCardListBean.DataBean.ListBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(BankCardListActivity.this, BankCardInfoActivity.class);
                 intent.putExtra("bankCard", item.getBankCard());
                 intent.putExtra("bankName", item.getBankName());
@@ -192,6 +194,24 @@
     }
 
     /**
+     * Puts the given cards into the existing adapter. A null or empty list clears any cards from
+     * an earlier load, shows the empty panel and drops the footer; otherwise the panel is hidden
+     * and the footer is attached once under the last card.
+     */
+    private void showCards(@Nullable List<BankCardListBean.DataBean.ListBean> cards) {
+        bankCardAdapter.updateItems(cards);
+        if (cards == null || cards.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            bankCardAdapter.removeAllFooterView();
+        } else {
+            noData.setVisibility(View.GONE);
+            if (bankCardAdapter.getFooterLayoutCount() == 0) {
+                bankCardAdapter.addFooterView(footerView);
+            }
+        }
+    }
+
+    /**
      * Raw BaseQuickAdapter whose items are cast to ListBean in convert; items keeps the list
      * passed to the constructor.
      */
@@ -207,6 +227,15 @@
         public BankCardAdapter(int layoutResId, @Nullable List<BankCardListBean.DataBean.ListBean> data) {
             super(layoutResId, data);
             items = data;
+        }
+
+        /**
+         * Replaces the shown cards with the given list, keeping items in step with the adapter's
+         * data; a null list leaves the adapter empty.
+         */
+        public void updateItems(@Nullable List<BankCardListBean.DataBean.ListBean> data) {
+            items = data;
+            setNewData(data);
         }
 
 
